The menu screen repeats itself in ways that make it easy to get wrong. The five commands are declared once, then added again one by one in a separate block that has to be kept in the same order by hand. Two branches each spell out how to start a task on its own thread. Getting the screen ready for a new or continued tournament is tangled into an if/else with an early return inside the command handler. The menu commands should be listed in one place, and background tasks should start in one place. The handler should read as a plain dispatch. Nothing the player sees may change: the menu order, the threads, what is saved and loaded, and the match that starts all stay the same.

Right now the five commands are fields, and the constructor calls addCommand once per field: exhibition, new tournament, continue, more games, exit. The order of those calls is the order of the menu. It matches the order of the declarations only because someone wrote them that way, so adding or moving a command means touching two spots that nothing ties together. I want one array, declared right after the fields, that holds the commands in menu order. The constructor then loops over it. Instance initialisers run in the order they appear in the text, so an array declared after exitCommand sees all five commands already built. The individual fields stay as they are, because other code, probably the test phone that holds a config, refers to them by name.

I use a counted loop and not an enhanced for. This is MIDP code and the source level is probably old, and the rest of the file uses nothing newer.

In commandAction, the exit branch and the more-games branch both write new Thread(...).start() around a task. The existing comment already gives the reason: those tasks run on threads of their own so that commandAction returns at once. I give that reason a home in a small private helper that takes a Runnable and starts it on a new thread, and both branches call it. I also thought about folding the two branches into a lookup from command to task. That would create the task object before knowing whether it is needed, and it saves nothing over two short ifs, so I keep the ifs.

The bigger tangle is the preparation step. For newTournamentCommand the handler releases the old screen's player, builds a fresh GameScreen(this.canvas, 0), and calls resetStats. For continueCommand it calls loadProgress(true) and returns early when that gives false. Every other command, exhibition among them, falls straight through. The return is hidden in the condition of an else-if, which makes the flow hard to follow. I move this into a private method that readies canvas.screen for the chosen command and returns whether the match may go ahead. For a new tournament it does the same three steps in the same order and returns true. For continue it returns what loadProgress(true) gives. For anything else it returns true. The handler then reads as: exit, more, prepare or stop, then store the name and start the match. The comment about releasing the old player moves into the helper's comment, so it stays next to the code it describes.

The order of side effects has to stay exactly as it is. When loading fails, the present code returns before assigning canvas.playerName. The new code also returns before that assignment, because the prepare call comes first. A new tournament still swaps the screen before the name is read and before startMatch runs. The tournament flag is still command != this.exhibitionCommand, so any command that reaches startMatch other than exhibition still plays a tournament, as it does today.

Two examples. Suppose the court choice is at index 1, the games choice at index 5, and the player picks continue with a save that loads. Under the present lines, the else-if condition is false, the handler falls through, and it calls startMatch(1, 6, true). Under the new lines, the prepare method returns true from loadProgress(true) and the same call follows. Now suppose the player picks exhibition with indexes 0 and 0. Today neither branch matches and the handler calls startMatch(0, 1, false). In the new code the prepare method returns true through its last line, and the same startMatch(0, 1, false) follows.

A test should pin down that the constructor adds the five commands in the same order as before. It should check that exit and more games still return without touching the name or starting a match. It should check that a failed continue leaves canvas.playerName as it was. Finally, it should check that a new tournament puts a different GameScreen on the canvas before startMatch is called.

@@ -17,6 +17,8 @@
     final Command continueCommand = new Command("继续巡回赛", Command.SCREEN, 3);
     final Command moreCommand = new Command("更多游戏", Command.SCREEN, 4);
     final Command exitCommand = new Command("退出", Command.EXIT, 5);
+    // Every menu command in the order the constructor adds them.
+    private final Command[] commands = {this.exhibitionCommand, this.newTournamentCommand, this.continueCommand, this.moreCommand, this.exitCommand};
 
     public GameConfig(CatMID catMID, GameCanvas gameCanvas) {
         super("网球");
@@ -28,11 +30,9 @@
         this.append(this.nameField);
         this.append(this.courtChoice);
         this.append(this.gamesChoice);
-        this.addCommand(this.exhibitionCommand);
-        this.addCommand(this.newTournamentCommand);
-        this.addCommand(this.continueCommand);
-        this.addCommand(this.moreCommand);
-        this.addCommand(this.exitCommand);
+        for (int i = 0; i < this.commands.length; i++) {
+            this.addCommand(this.commands[i]);
+        }
         this.setCommandListener(this);
         this.canvas.screen.playTheme();
     }
@@ -40,23 +40,39 @@
     public void commandAction(Command command, Displayable displayable) {
         if (command == this.exitCommand) {
             // Exit and LinkTask run on threads of their own, so commandAction returns at once.
-            new Thread(new ExitTask(this.canvas)).start();
+            this.runInBackground(new ExitTask(this.canvas));
             return;
         }
         if (command == this.moreCommand) {
-            new Thread(new LinkTask(this.canvas)).start();
+            this.runInBackground(new LinkTask(this.canvas));
             return;
         }
-        if (command == this.newTournamentCommand) {
-            // The old screen's player is released before a fresh screen replaces it.
-            this.canvas.screen.releasePlayer();
-            this.canvas.screen = new GameScreen(this.canvas, 0);
-            this.canvas.screen.resetStats();
-        } else if (command == this.continueCommand && !this.canvas.screen.loadProgress(true)) {
+        if (!this.prepareScreen(command)) {
             return;
         }
         this.canvas.playerName = this.nameField.getString();
         // Choice index 0 is 1 game; new and continue both play a tournament.
         this.canvas.startMatch(this.courtChoice.getSelectedIndex(), this.gamesChoice.getSelectedIndex() + 1, command != this.exhibitionCommand);
     }
+
+    // Starts a task on a thread of its own so that commandAction does not wait for it.
+    private void runInBackground(Runnable task) {
+        new Thread(task).start();
+    }
+
+    // Readies canvas.screen for the chosen command and tells whether the match may start.
+    // A new tournament releases the old screen's player before a fresh screen replaces it;
+    // continuing gives back what loadProgress(true) answers; any other command goes ahead.
+    private boolean prepareScreen(Command command) {
+        if (command == this.newTournamentCommand) {
+            this.canvas.screen.releasePlayer();
+            this.canvas.screen = new GameScreen(this.canvas, 0);
+            this.canvas.screen.resetStats();
+            return true;
+        }
+        if (command == this.continueCommand) {
+            return this.canvas.screen.loadProgress(true);
+        }
+        return true;
+    }
 }
